The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press something must know the widget's id. Tapping a row of a list is harder still: clicking the row's text does nothing, because the list only reacts to an item click for that row.

We want a helper that taps a shown text the way a user would. It should wait for the text to appear, since backend answers arrive later on the main looper. If the text never appears, it should fail with a message listing what the screen does show.

The helpers in this class already cover the waiting side and the reading side of a screen test. `waitUntil` idles the main looper until a condition holds or ten seconds pass. `texts` walks a view tree and returns the text of every shown, non-empty TextView, one per line. Nothing in the class lets a test act on what `texts` reports. A test that reads "Lunch" in a list and wants to open it has to fall back on view ids, child indexes and Android calls of its own. Those tie the test to layout details that a user never sees.

The traversal is the part worth reusing. `collect` skips anything that is not VISIBLE, together with its whole subtree. It takes TextViews whose text is not empty and recurses into ViewGroups in child order. Today it appends straight into a StringBuilder, so the only result it can give is one joined string. To find the view behind a piece of text, I need the TextView objects themselves. I will change `collect` to gather them into a list and add a small private `shown` that returns that list. `texts` then builds its string from the list.

The order and the filter stay as they are, so `texts` gives byte for byte the same string. Take a layout holding a shown TextView "A", a GONE TextView "B" and a shown TextView "C". Today that gives "A\nC\n", and after the change it gives "A\nC\n" as well. Callers use `texts` with `contains` checks, such as looking for "V1.0" or "版本 V1.2", so keeping the output identical matters.

For matching, I compare the whole text of a TextView with `String.contentEquals`, not `contains`. A search for "1" should not hit "10" or "V1.0". An exact match lets a test name precisely the label it means. If two shown TextViews carry the same text, the first one in tree order wins. That is the order `texts` prints, so a test author can see from the `texts` output which one will be taken.

The waiting belongs inside the lookup, because the screens fill lists from backend answers delivered on the main looper. The public `find` therefore calls `waitUntil` with a condition that the private lookup returns a view. If that times out, `waitUntil` throws the bare "timed out waiting" AssertionError. That message would tell a failing test nothing, so `find` catches it and throws a new AssertionError instead. The new message names the missing text and appends `texts(v)`, so the failure shows what the screen held at that moment. `waitUntil` itself is left alone, since tests already rely on its message and behaviour. When the text is already shown, the first check succeeds straight after one idle, with no sleep.

Tapping is the real point. An Android touch goes to the innermost clickable view under the finger. So `click` starts at the found TextView and walks up through its parents until it reaches a view whose `isClickable` is true, then calls `performClick` on it. A Button matches at once, because it is clickable itself. A plain label inside a clickable LinearLayout hands the click to the layout.

List rows need separate handling. A ListView row is normally not clickable. The list delivers the tap through its OnItemClickListener instead, so `performClick` on any view in the row would do nothing. During the walk up, if the parent of the current view is an AdapterView, the current view is a row. I then ask the list for `getPositionForView`, get the id with `getItemIdAtPosition`, and call `performItemClick`. This runs the same listener a real tap would.

Checking clickability before the AdapterView test keeps the innermost-wins rule intact. If an adapter gives a row its own click listener, the row is clickable and gets `performClick`, just as a real tap would reach the row and not the list. A Button inside a row is also caught first.

Two failure cases need clear messages instead of a NullPointerException or a silent no-op. One is a row the list cannot place, where `getPositionForView` returns `INVALID_POSITION`. The other is a walk that reaches a parent that is not a View, such as the window root, without finding anything clickable. Both throw an AssertionError naming the text.

After the click, `click` idles the main looper once, the same call `waitUntil` uses. This runs work the listener posted, such as starting an activity, before the test continues. The existing `next` helper can then pick up the started activity directly.

I considered a click that only ever calls `performClick` on the TextView. That would be shorter, but it is wrong for both of the common cases: labels inside clickable containers and list rows. I also considered a separate item-click helper that takes the list. That would bring back the need to know the list's id, which is the dependency I am trying to remove.

A test should pin down that `texts` output is unchanged for a mix of shown, hidden and empty TextViews. It should check that `click` on a list row text fires the item listener with the right position. It should check that `click` on a label inside a clickable layout fires the layout's listener, not a list's. Finally, it should check that `find` on missing text fails after ten seconds with the shown texts in the message. The changes need the imports for ViewParent, AdapterView, ArrayList and List. The class comment also now says the helpers tap what a screen shows, not only read it.

@@ -8,13 +8,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers: waiting on the main looper, reading what a screen shows, screenshots. */
+/** Shared test helpers: waiting on the main looper, reading and tapping what a screen shows, screenshots. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -86,21 +90,30 @@
 	/** The texts of every shown TextView under v, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Every shown TextView under v that has text, parents before children, children in order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
@@ -115,4 +128,55 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The first shown TextView under v whose whole text is text, or null. */
+	private static TextView shownText(View v, String text) {
+		for (TextView t : shown(v)) {
+			if (text.contentEquals(t.getText())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until v shows a TextView whose whole text is text (network answers arrive on the main
+	 * looper) and returns it; fails after 10 s, listing what is shown.
+	 */
+	public static TextView find(View v, String text) throws Exception {
+		try {
+			waitUntil(() -> shownText(v, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + texts(v));
+		}
+		return shownText(v, text);
+	}
+
+	/**
+	 * Taps the shown text under v as a user would: the nearest clickable view holding it gets a
+	 * click, or, if the text sits in a row of a list, the list gets an item click for that row.
+	 * Then runs the main looper so the work of the click is done.
+	 */
+	public static void click(View v, String text) throws Exception {
+		View child = find(v, text);
+		while (!child.isClickable()) {
+			ViewParent p = child.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(child);
+				if (pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a list row that has no position");
+				}
+				list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+			}
+			child = (View) p;
+		}
+		child.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
